When a screen opened from a content index returns a go_index result that names a node, the node is lost unless the result also names a different category. If the result names the current category, or no category, the index stays where it is, or only goes back to its top when reset_index is set. Any index_path in the result is ignored in every case, even though a newly launched index would accept one. Results that point at a node of the current index should show that node, and a path given with a node should reach the index that shows it.

The go_index branch of onActivityResult reads three values from the result bundle: cat_code, index_node and reset_index. It hands cat_code and node to openIndexIfNew with finishWhenDone true. If that call opens a different category, this activity finishes and the new IndexActivity gets the node through its launching intent, where onCreate picks it up. If it returns false, which happens when cat_code is -1 or equals the current ContentCategory's code, the only thing the branch can still do is call goAllTheWayBack when reset_index is set. Then it returns.

This leaves a real gap. Take a result with cat_code 5 and index_node 12 while category 5 is already on screen. openIndexIfNew compares old_cat_code 5 with new_cat_code 5 and returns false. reset_index is false, so nothing runs and the user stays on whatever node they were on. The same result sent while category 7 is on screen would open category 5 at node 12. So whether a node is honoured depends on something the child screen does not control, namely which category happened to be showing.

The path has the same problem. onCreate already reads index_path from its extras and passes it to setIndexNode together with home_node. But openIndexIfNew has no parameter for a path and puts only category and index_node into the intent, and onActivityResult never reads index_path from the result. The receiving end exists, but nothing ever sends a path to it.

I want two things. First, a go_index result that does not open a new index should apply its node to the index on screen. Second, a path given in the result should travel with the node, whether the node ends up here or in a newly opened index.

For the first, I pull the node handling in onCreate into a private helper, showIndexNode(node, index_path). It does nothing when node is -1 or indexView is not an IndexView, and otherwise calls setIndexNode with the category cast to ContentCategory. That cast is safe for the same reason it is safe in onCreate: an IndexView is only built in the final else branch, where category has already been cast to ContentCategory. onCreate then calls the helper with home_node and index_path. Its behaviour stays the same: the path is still applied only together with a node, and nothing happens for journal or deck views.

The go_index branch now reads index_path next to node and calls the same helper when openIndexIfNew returns false. I keep the reset behaviour and run it first, so a result with reset_index true and no node still sends the list to its top as before. With reset_index true and a node, the list is unwound to the top and then the node is opened. I expect this means back from that node returns to the top rather than to where the user was before. That is probably how setIndexNode stacks its history, but I still have to check it in IndexView. The old nested null check goes away because instanceof is already false for null.

I considered applying the node only when cat_code equals the current category, and ignoring it when cat_code is -1. The comment in that branch says -1 means no category was named, and a child that names a node without a category can only mean the index it came back to. Both cases reach the same !opened_new branch, so treating them alike keeps the logic to one place. For journal and deck categories, openIndexIfNew can also return false. The helper then does nothing because indexView is not an IndexView, which is what happens today.

For the second, openIndexIfNew is public and static, and LaunchActivity calls it with five arguments: itself, null, a parsed cat_code, -1 and false. I keep that signature and make it delegate to a new six-argument form that takes the path before finishWhenDone. The longer form puts the path extra into the intent only when it is non-null. The shorter form therefore produces exactly the intent it produces today, with only category and index_node. An absent extra and a null one both come back as null from getString with a null default in onCreate. The two overloads differ in arity, so the LaunchActivity call still resolves to the old one without ambiguity.

Here is how the examples come out after the change. A result with go_index, cat_code 5, index_node 12 and index_path set, while category 5 is shown, now calls setIndexNode for node 12 with that path and returns without refreshing the list, just as the branch always returned. The same result while category 7 is shown finishes this activity as before. The new IndexActivity's intent now carries index_path as well as index_node 12, so its onCreate opens node 12 with the path instead of node 12 alone. A result with cat_code 5, no node and reset_index true still only calls goAllTheWayBack, because showIndexNode returns at once for -1.

Some cases need care. A cat_code of -1 with a node now moves the current content index, where before it was ignored; the task asks for this. A node with no path passes null into setIndexNode, which is already what onCreate does when the launching intent has no path. And go_home, the Grasp and journal branches, and the list refresh at the end are all outside the go_index branch and untouched.

Two doc comments describe onActivityResult's choices: the class header and the comment on onActivityResult itself. Both say go_index only switches or resets the index, so I extend them to cover moving to a named node. The comments inside the branch get their examples updated. The reset example stays true as written, and the new example covers node 12.

A test should send a result naming the current category's cat_code and a node, then check two things: that no new activity is started and that the IndexView shows that node. It should send a result naming a different category with a node and a path, and check that the started IndexActivity intent carries both extras. It should confirm that the five-argument call, as LaunchActivity makes it, still starts an intent with no index_path extra. And it should check that a reset-only result still returns the index to its top.

@@ -4,8 +4,9 @@
  * categories are instead forwarded to a browser or DIFActivity, and this activity finishes at
  * once. The views report clicks through Handler messages, and those handlers open record, exam,
  * study or Medline screens for a result. Results return to onActivityResult, which can switch
- * category, unwind navigation or refresh decks, journals or the list. The back key and the action
- * bar home and back items first step back inside the view's own navigation. The fields category
+ * category, move the content index to a node the result names, unwind navigation or refresh
+ * decks, journals or the list. The back key and the action bar home and back items first step
+ * back inside the view's own navigation. The fields category
  * and indexView are set once in onCreate and read by every later callback, and isRefreshing keeps
  * pull-to-refresh from starting a second sync while one is running.
  */
@@ -172,11 +173,7 @@
 				// Set home node, if any passed in
 				int home_node = extras.getInt(IntentExtraField.index_node.name(), -1);
 				String index_path = extras.getString(IntentExtraField.index_path.name(), null);
-				if(home_node != -1){
-					if(indexView instanceof IndexView){
-						((IndexView)indexView).setIndexNode((ContentCategory)category, home_node, index_path);
-					}
-				}
+				showIndexNode(home_node, index_path);
 
 
 			}
@@ -252,8 +249,8 @@
 
 	/**
 	 * Every child here is started with request code 0, so the extras alone decide the action:
-	 * go_index switches or resets the index, go_home unwinds, deck and journal flags refresh those
-	 * views, and otherwise the list is refreshed.
+	 * go_index switches the index, resets it or moves it to the node and path it names, go_home
+	 * unwinds, deck and journal flags refresh those views, and otherwise the list is refreshed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(isSingleChannel(this)){
@@ -272,20 +269,24 @@
 				// false.
 				int cat_code = bundle.getInt(IntentExtraField.cat_code.name(), -1);
 				int node = bundle.getInt(IntentExtraField.index_node.name(), -1);
+				String index_path = bundle.getString(IntentExtraField.index_path.name(), null);
 				boolean reset_index = bundle.getBoolean(IntentExtraField.reset_index.name(), false);
 
-				// Passing true makes this activity finish when a different category is opened.
-				boolean opened_new = openIndexIfNew(this, category, cat_code, node, true);
-
-				// Example: the result names this same cat_code 5 with reset_index true, so
-				// openIndexIfNew returns false and the list is sent back to its top node.
-				if(reset_index && !opened_new){ // If not a new index being opened...may need to reset to top of index
-
-					if(indexView != null){
-						if(indexView instanceof IndexView){
-							((IndexView)indexView).goAllTheWayBack();
-						}
+				// Passing true makes this activity finish when a different category is opened; the
+				// node and path then go to the new index through its launching intent.
+				boolean opened_new = openIndexIfNew(this, category, cat_code, node, index_path, true);
+
+				// Not a new index, so the result applies to this one: it names this category or no
+				// category at all.
+				if(!opened_new){
+					// Example: the result names this same cat_code 5 with reset_index true, so
+					// openIndexIfNew returns false and the list is sent back to its top node.
+					if(reset_index && indexView instanceof IndexView){ // May need to reset to top of index
+						((IndexView)indexView).goAllTheWayBack();
 					}
+					// Example: the same cat_code 5 with node 12 now shows node 12 here instead of
+					// ignoring it; with reset_index also true, node 12 is opened from the top node.
+					showIndexNode(node, index_path);
 				}
 				// Returns without reaching the list refresh or the super call at the end.
 				return; // --------------------------------------------------------------------------------
@@ -601,6 +602,15 @@
 	// MISC
 	// =======================================================
 	public static boolean openIndexIfNew(Activity from, Category category, int new_cat_code, int new_node, boolean finishWhenDone){
+		return openIndexIfNew(from, category, new_cat_code, new_node, null, finishWhenDone);
+	}
+
+	/**
+	 * Opens the category with code new_cat_code in a new IndexActivity unless it is already the
+	 * one shown, starting at new_node and new_index_path when given. A null path sends no path
+	 * extra, which is what the shorter form does. Returns true when a new index was opened.
+	 */
+	public static boolean openIndexIfNew(Activity from, Category category, int new_cat_code, int new_node, String new_index_path, boolean finishWhenDone){
 		if(new_cat_code != -1){
 			int old_cat_code = -1;
 			if(category != null && category instanceof ContentCategory){old_cat_code = ((ContentCategory)category).getCatCode();}
@@ -619,6 +629,9 @@
 				// new_node is passed even when it is -1, which onCreate treats as no starting
 				// node.
 				intent.putExtra(IntentExtraField.index_node.name(), new_node);
+				if(new_index_path != null){ // onCreate reads a missing path as null
+					intent.putExtra(IntentExtraField.index_path.name(), new_index_path);
+				}
 				from.startActivityForResult(intent, 0);
 
 				return true;
@@ -633,6 +646,19 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Shows the given node of a content index, with its path when one is known. Returns false and
+	 * does nothing when node is -1 or this screen is not a content index.
+	 */
+	private boolean showIndexNode(int node, String index_path){
+		if(node == -1 || !(indexView instanceof IndexView)){
+			return false;
+		}
+		// An IndexView is only built for a ContentCategory, so the cast holds here.
+		((IndexView)indexView).setIndexNode((ContentCategory)category, node, index_path);
+		return true;
+	}
+
 	// Sets the icon/title within the Top Title Bar
 	public static void updateTopTitle(RelativeLayout view, String node_title){
 		TextView title_1_tv = view.findViewById(R.id.title_1_tv);
